The end-to-end tests leave several of the mod's promises unpinned. Nothing checks that a valid ID list and an in-range warden speed are kept as written: only the fallback and clamp paths are covered. Nothing shows that an empty config floats the warden alone. Nothing covers excluded types named explicitly in the list. Flight is only tested on a flat plane at the default warden speed. I want cases for all of these, plus climbing and diving toward a target and mobs left alone when they are not configured, so regressions in these paths fail loudly.

Each case writes the common TOML file, runs the stub server once and then reads back the entities, Config and the rewritten file. The configuration test only takes the failure paths. A misspelled ID and a capitalised ID both fall back to the warden-only default, and 5 is clamped to 2.0. The happy path is never asserted. If the loader rejected every list, or always forced wardenFlySpeed to a bound, the present assertions would still pass, because the fallback value is also what they expect.

The floating test runs its six-entity lineup only under allMobsFly = true and melleRa = ["zombie"]. Two promises go untested there. The first is the default: with an empty config, only the warden floats at join time. The first test checks just one warden, not that zombies stay down. The second promise is in the method name, that excluded types are never floated. So far that is only shown when they reach the list indirectly through allMobsFly, never when a user names them in melleRa.

The tick test fixes the direction maths on a flat plane. The player is at 3,64,4 and the warden at 0,64,0, which gives (0.36, 0, 0.48) at speed 0.6. A zombie 1000 blocks away gets 0.5 along +Z. Every offset there has dy = 0, so a mob that ignored height, or flattened the direction, would pass. The warden speed also appears only at its default, so nothing shows that a configured value reaches the movement code instead of only Config.getWardenFlySpeed().

I could widen the existing assertions or loop over parameter tables. The file's style, though, is plain scenarios with a comment that works out the expected vector. Small named cases keep each failure readable, so I follow that style. In the configure test I add one valid run: melleRa = ["minecraft:zombie"] with wardenFlySpeed = 1.2, spawning a zombie and a warden. List.of(zombie type) must equal List.copyOf(Config.getMelleRa()), the speed must read back as 1.2, and floating must give (true, false). The warden is grounded because the list replaced its default. The file must still contain "wardenFlySpeed = 1.2\n", in the same format the first test checks for 0.6.

In the join test I add two runs over the same lineup. The empty config must give (false, true, false, false, false, false). The list zombie, player, pig, villager and touhou_little_maid:maid must give (true, false, false, false, false, false). I put the zombie in that list on purpose. If the loader rejected the list and fell back to the warden default, the warden would float and the zombie would not, so the assertion tells "excluded types ignored" apart from "whole list rejected".

For the tick I add two test methods. The first uses melleRa = ["warden"] with wardenFlySpeed = 1.0, the player at 3,64,4 and the warden and a zombie at the origin. The offset (3, 0, 4) has length 5, so at speed 1.0 the warden's velocity is the unit direction itself, (0.6, 0, 0.8). Under the default 0.6 the same layout gives (0.36, 0, 0.48), so the two tests together show the setting is applied. The zombie is not listed, so it keeps gravity and a zero velocity. That pins that the tick only steers configured mobs.

The second method uses allMobsFly with the player at 0,68,3. A zombie at 0,64,0 sees the offset (0, 4, 3), length 5, and must climb at 0.5 × (0, 0.8, 0.6) = (0, 0.4, 0.3). A zombie at 0,72,0 sees (0, -4, 3) and must dive at (0, -0.4, 0.3). A zombie at 0,60,3 sits straight below, with offset (0, 8, 0), and must rise at (0, 0.5, 0). For the first zombie dx is 0, so the yaw, which is -36.87 for (3, 4) in the existing case, must be 0 within 0.01. I leave pitch unasserted for vertical offsets. The existing test only fixes it at 0 for level flight, and inventing a sign convention here would test my guess rather than the mod.

Exact Vec3 equality is safe for these numbers. 4/5 and 3/5 are correctly rounded to 0.8 and 0.6, and halving a double is exact, so 0.4, 0.3 and 0.5 come out bit for bit. All the x components come from 0 / 5 or 0 / 8, so they are +0.0 and match new Vec3(0, ...) under Vec3's equals. The existing tests already rely on exact equality for 0.36 and 0.48.

No helper changes. run and floating already cover spawning, and the header comment's description still holds: every mob targets the first player, and the server ticks once.

@@ -47,6 +47,13 @@
         Entity warden = run("melleRa = [\"minecraft:wardn\"]\nwardenFlySpeed = 5", true, "warden@0,64,0").get(0);
         assertEquals(List.of(warden.getType()), List.copyOf(Config.getMelleRa()));
         assertEquals(2.0, Config.getWardenFlySpeed());
+        // A valid list and an in-range speed are kept as written; the warden loses its default.
+        List<Entity> listed = run("melleRa = [\"minecraft:zombie\"]\nwardenFlySpeed = 1.2", true, "zombie@0,64,0",
+                "warden@0,64,0");
+        assertEquals(List.of(listed.get(0).getType()), List.copyOf(Config.getMelleRa()));
+        assertEquals(1.2, Config.getWardenFlySpeed());
+        assertEquals(List.of(true, false), floating(listed));
+        assertTrue(Files.readString(FILE).contains("wardenFlySpeed = 1.2\n"));
         // "Zombie" breaks the lowercase ID syntax, so the warden default applies again.
         assertTrue(run("melleRa = [\"Zombie\"]", true, "warden@0,64,0").get(0).isNoGravity());
     }
@@ -58,6 +65,11 @@
         // Player, pig, villager and maid stay grounded even with allMobsFly.
         assertEquals(List.of(true, true, false, false, false, false), floating(run("allMobsFly = true", true, entities)));
         assertEquals(List.of(true, false, false, false, false, false), floating(run("melleRa = [\"zombie\"]", true, entities)));
+        // Without any configuration only the warden floats.
+        assertEquals(List.of(false, true, false, false, false, false), floating(run("", true, entities)));
+        // Naming the excluded types explicitly does not float them; the zombie shows the list itself was accepted.
+        assertEquals(List.of(true, false, false, false, false, false), floating(run(
+                "melleRa = [\"zombie\", \"player\", \"pig\", \"villager\", \"touhou_little_maid:maid\"]", true, entities)));
     }
 
     @Test
@@ -78,4 +90,28 @@
         Entity onClient = run("allMobsFly = true", true, "player@3,64,4", "zombie@0,64,0").get(1);
         assertEquals(new Vec3(0, 0, 0), onClient.getDeltaMovement());
     }
+
+    @Test
+    void tickHonoursTheWardenSpeedAndLeavesUnlistedMobsAlone() throws IOException {
+        List<Entity> entities = run("melleRa = [\"warden\"]\nwardenFlySpeed = 1.0", false, "player@3,64,4",
+                "warden@0,64,0", "zombie@0,64,0");
+        // At speed 1.0 the warden moves along the unit direction (0.6, 0, 0.8) itself.
+        assertEquals(new Vec3(0.6, 0, 0.8), entities.get(1).getDeltaMovement());
+        // The zombie is not listed, so it keeps its gravity and is not steered.
+        assertFalse(entities.get(2).isNoGravity());
+        assertEquals(new Vec3(0, 0, 0), entities.get(2).getDeltaMovement());
+    }
+
+    @Test
+    void tickClimbsAndDivesTowardTheTarget() throws IOException {
+        List<Entity> entities = run("allMobsFly = true", false, "player@0,68,3", "zombie@0,64,0", "zombie@0,72,0",
+                "zombie@0,60,3");
+        // Offset (0, 4, 3) has length 5, so the lower zombie climbs at 0.5 * (0, 0.8, 0.6).
+        assertEquals(new Vec3(0, 0.4, 0.3), entities.get(1).getDeltaMovement());
+        assertEquals(0, entities.get(1).getYRot(), 0.01);
+        // Offset (0, -4, 3) sends the upper zombie down just as fast.
+        assertEquals(new Vec3(0, -0.4, 0.3), entities.get(2).getDeltaMovement());
+        // Straight below the player, offset (0, 8, 0) means rising at full speed.
+        assertEquals(new Vec3(0, 0.5, 0), entities.get(3).getDeltaMovement());
+    }
 }
